Simplify how AttachmentValue builds its instances. Today two extra private constructors sit between the callers and the primary one. Renaming an attachment through attachmentValue(name) wraps its bytes or file in an Either, only for a constructor to unwrap it into the same two nullable fields, and it needs a non-null assertion on the way. We want a single private construction path that takes the content as it is stored, with the rule about data and file documented where those properties are described. Public constructors, renamed copies and values without content must behave exactly as before.

The class stores its content in two nullable properties of the primary constructor, data and file. Two further private constructors lead to that primary one. The first takes six arguments and passes null, null for the content. The second takes an Either<ByteArray, File> and splits it into data and file. Neither computes anything new, because they only rearrange arguments that the primary constructor already accepts.

The awkward part is the round trip in attachmentValue(name). It starts from data and file, turns them into Either.Left(data) or Either.Right(file!!), and hands the result to the Either constructor. That constructor then calls dataOrFile.either twice, once to get data back with null for the right side, and once to get file back with null for the left side. The values that come out are the ones that went in.

The file!! in that expression is a consequence of the detour. A comment has to explain that it holds because hasContent requires file to be set whenever data is null. The assertion is correct, but it is needed only because Either.Right wants a non-null File. If the two nullable properties are passed on as they are, there is nothing to assert and nothing to explain.

Take an attachment named "red.png" with three bytes, so size is 3, data is that array and file is null. Calling attachmentValue("blue.png") today evaluates data?.let to Either.Left(data), and the constructor produces data = the same array and file = null. With the direct call, data and file are passed as they stand, so the copy again gets the same array and null. The name is "blue.png", the size is 3 and the id comes from generateId() in both cases.

The other branch works the same way. For a value built from a file of 2048 bytes, data is null and size is 2048, so today the elvis operator picks Either.Right(file!!), and the constructor yields data = null and file = the same File. Passing null and that File directly gives the identical pair. The size argument is still the stored size property, so the file is not measured again during a rename, either now or afterwards.

For the constructor without content, default values on the primary constructor are the simplest replacement. When data and file both default to null, a call with the first six arguments means what the six-argument private constructor means now. Such calls probably come from reading JSON and from attachmentValueWithoutContent, and they can stay as written because the order and types of those six parameters do not change.

I considered going the other way and making Either the stored form, so that the type itself rules out having both. That would turn data and file into computed properties and would still need a third state for no content at all, so it would become an Either that may be null. It adds more machinery than it removes, and the public data and file properties would have to stay anyway.

The Either constructor does provide one thing, which is that a call through it cannot set both data and file. I looked at whether losing that matters. The two public constructors each supply one kind of content and null for the other, and a rename copies a pair that already follows the rule. A private primary constructor also means no other class can pass an arbitrary pair. A runtime check would therefore guard against a case that no call can produce.

What should not get lost is the written rule, since the comments that state it belong to the constructors that go away. The KDoc for data and file is the right place for it, because anyone reading either property needs to know when it is null. Today it says only "The actual content of the file" and "File holding the content". I will have each line say that the property is null when the other one holds the content or when there is none.

In the two public constructors, the trailing arguments are currently data, null and null, file. With the defaults in place, the explicit null is redundant, so each constructor can name the one content argument it sets. The call for a file must use a named argument, because a seventh positional argument would land on data. Naming data in the other call keeps the two symmetrical. I put the arguments one per line so that the content argument stands out at the end.

Callers rely on the public overloads in several shapes, for example positionally with null for the excerpt followed by a metadata map, or with metadata passed by name. None of those signatures changes, including their defaults for excerpt and metadata. The primary constructor stays private and starts with a GlobalId rather than a String, so giving it defaults creates no ambiguity with the public constructors, whose first parameter is the name.

Once the Either constructor and the wrapping in attachmentValue(name) are gone, the imports of Either and either serve no purpose in this class, so they go as well. The toMap import next to them stays. The Either type itself belongs to the util package and probably has other users, so I leave it alone.

The case without content also needs a look. The else branch of attachmentValue(name) returns this, so the old name and id survive when there is nothing to copy. That is a little surprising for a method that takes a name, but it is documented behaviour and callers may depend on it. I keep the condition and that branch as they are and simplify only the call inside the if.

Tests should pin the behaviour that the detour produces today. A rename of a value built from bytes should return the same array instance, a null file, the new name, the old size and a freshly generated id. A rename of a value built from a file should return the same File and null data, and it should keep the recorded size even if the file has grown since. A value stripped by attachmentValueWithoutContent should still have null for both, and renaming it should return the same instance.

@@ -8,8 +8,6 @@
 package com.pelvonia.synkron.model.value
 
 import com.pelvonia.synkron.model.GlobalId
-import com.pelvonia.synkron.util.Either
-import com.pelvonia.synkron.util.either
 import com.pelvonia.synkron.util.toMap
 import java.io.File
 import org.json.JSONObject
@@ -22,8 +20,8 @@
  * @property size byte size
  * @property excerpt Excerpt of the file's content
  * @property metadata Custom metadata - optional
- * @property data The actual content of the file
- * @property file File holding the content
+ * @property data The actual content as bytes, null when file holds the content or there is none
+ * @property file File holding the content, null when data holds the content or there is none
  */
 class AttachmentValue private constructor(
     val id: GlobalId,
@@ -32,8 +30,8 @@
     val size: Long,
     val excerpt: Value?,
     val metadata: Map<String, Any>?,
-    val data: ByteArray?,
-    val file: File?
+    val data: ByteArray? = null,
+    val file: File? = null
 ) : Value() {
 
     companion object {
@@ -64,50 +62,6 @@
         get() = name
 
     /**
-     * Builds a value with neither bytes nor a file, so hasContent returns false.
-     */
-    private constructor(
-        id: GlobalId,
-        name: String,
-        contentType: String,
-        size: Long,
-        excerpt: Value?,
-        metadata: Map<String, Any>?
-    ) : this(id, name, contentType, size, excerpt, metadata, null, null)
-
-    /**
-     * Splits the Either so that exactly one of data or file is set and the other is null.
-     */
-    private constructor(
-        id: GlobalId,
-        name: String,
-        contentType: String,
-        dataOrFile: Either<ByteArray, File>,
-        size: Long,
-        excerpt: Value?,
-        metadata: Map<String, Any>?
-    ) : this(
-        id,
-        name,
-        contentType,
-        size,
-        excerpt,
-        metadata,
-        dataOrFile.either(
-            left = { it },
-            right = {
-                null
-            }
-        ),
-        dataOrFile.either(
-            left = {
-                null
-            },
-            right = { it }
-        )
-    )
-
-    /**
      * Size is the byte count of data, and the id comes fresh from generateId.
      */
     constructor(
@@ -116,7 +70,15 @@
         data: ByteArray,
         excerpt: Value? = null,
         metadata: Map<String, Any>? = null
-    ) : this(generateId(), name, contentType, data.size.toLong(), excerpt, metadata, data, null)
+    ) : this(
+        generateId(),
+        name,
+        contentType,
+        data.size.toLong(),
+        excerpt,
+        metadata,
+        data = data
+    )
 
     /**
      * Size is read from file.length() once, at construction, so later changes to the file do not
@@ -128,7 +90,15 @@
         file: File,
         excerpt: Value? = null,
         metadata: Map<String, Any>? = null
-    ) : this(generateId(), name, contentType, file.length(), excerpt, metadata, null, file)
+    ) : this(
+        generateId(),
+        name,
+        contentType,
+        file.length(),
+        excerpt,
+        metadata,
+        file = file
+    )
 
     /**
      * Restores only the descriptive fields. Content is never in the JSON, so the result has no
@@ -214,17 +184,15 @@
      */
     fun attachmentValue(name: String) =
         if (hasContent()) {
-            // file!! holds here because hasContent requires file to be set whenever data is null.
             AttachmentValue(
                 generateId(),
                 name,
                 contentType,
-                data
-                    ?.let { Either.Left(data) }
-                    ?: Either.Right(file!!),
                 size,
                 excerpt,
-                metadata
+                metadata,
+                data,
+                file
             )
         } else {
             this
